The monthly single-book report spells out the same record filter four separate times: the two per-type breakdown queries and the two total queries each rebuild the "this book, this year, this month, not deleted, these type ids" conditions by hand. The two total reads also repeat the same fall-back-to-zero handling. Any change to how a month's records are selected, such as a new column, has to be made four times and kept in step, and a slip would make a total disagree with its breakdown list. Please consolidate this so the filter is defined once. The queries and results must stay exactly as they are.

Today the refresh chain runs two worker-thread steps that query the same set of records. In updateSumMoney, each side gets a fresh DbModelSelector from Record.class with select("sum(money)"), then an IN on typeId, then conditions on list_id, year, month and is_deleted. The first row is read with getDouble("sum(money)") inside a try/catch that falls back to 0.0. In updateListview the same five conditions are built twice more, this time with select("sum(money),typeId"), groupBy("typeId") and orderBy("sum(money)", true). The only thing that differs between the four chains is the type id list and the projection, plus grouping for the breakdowns.

The cost is that the definition of "records of this month for this book" lives in four places. The indentation of the copies has already drifted, which hints that they were pasted and adjusted separately. Nothing ties a total to its breakdown list except discipline. If one chain were changed, for example to filter on another column, the header total and the sum of the rows beneath it could silently disagree.

I want a single private method that returns the filtered selector for a given projection and type id list. It will start from DbModelSelector.from(Record.class), apply select with the columns, and add the IN on typeId and the list_id, year, month and is_deleted conditions, reading curBook, curYear and curMonth as the old chains did. Two thin callers sit on top of it. One adds groupBy("typeId") and orderBy("sum(money)", true) and passes the result to DataCenter.findAllDbModel_db. The other passes the plain selector to DataCenter.findDbModelFirst_db and does the getDouble read with the existing catch-all that returns 0.0. The breakdown step then becomes two assignments, and the totals step becomes two assignments.

I considered a smaller version that only extracts the selector and leaves the try/catch blocks and the groupBy/orderBy chains in both methods. That still leaves two copies of the zero-fallback and two copies of the grouping, which is exactly the pairing that must not drift apart. I also considered one method that takes a boolean for "grouped or total". But the two results have different types, a List of rows and a single Double, so a flag would force a cast or an awkward shared return type. Two small methods that share one selector builder are clearer.

One detail needs care. The old breakdown chains call groupBy and orderBy before where. In the new form, the grouping is appended after the builder has already applied where and the and conditions. The selector is probably a builder that composes the SQL only when it is rendered, so call order should not change the statement. This still has to be checked against the library before relying on it. A test that compares the rendered SQL of old and new chains for a fixed book, year and month would settle it.

The helpers declare throws Exception so that whatever the DataCenter calls raise still reaches doInThread unchanged. That preserves the existing outcome: onThreadEndCall logs the error and neither the labels nor the lists change. The catch-all in the total helper covers only the getDouble read, as before, so a failing query still aborts the step rather than being swallowed as 0.0. Order also matters. incomesum is computed and stored before the payout query runs, so if the payout query throws, the income total is already updated. I keep that order and note it in a comment, since it is not obvious once the two reads become one-liners.

As an example, take a book whose payout types 5 and 2 have records of 300 and 120 in the chosen month. The breakdown query returns rows (300, 5) then (120, 2), both now and afterwards, because the same filter, grouping and descending sort are applied. The payout total for the same data is 420.0 either way. If the income types have no records that month, the sum column comes back without a usable value. The catch then yields 0.0 as today, so the income header shows the formatted zero and listIncome receives an empty list.

Other cases stay as they are. recordTypesIncomeIds and recordTypesPayoutIds are still null until the first successful type lookup. The helpers are only reached through the chain that onSuccess starts, so they see the same lists the inline chains saw. Long.valueOf(curBook.getUuid()) is still evaluated per query, at the same point in the worker thread. The month is still compared raw, while the label shows 1 + curMonth.

The imports of DbModelSelector, DbModel and Record all remain in use inside the new methods, so nothing there changes. The comments describing the grouped rows and the 0.0 fallback move onto the methods they now describe, and I reword the fallback comment so it no longer refers to "the payout query that follows". The class javadoc and the field comments stay accurate, since the shared fields and the step order do not change. The controller still calls setView and then update(curBook, curYear, curMonth), and nothing public changes.

A test should pin down three things for a fixed book, year and month. First, the grouped rows come back in descending sum order with the typeId column. Second, each total equals the sum of its breakdown rows. Third, a month with no records gives 0.0 and an empty list rather than an exception.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * One row per typeId, with its summed money, for this book, year and month, excluding deleted
+     * records, largest sum first. For example, types 5 and 2 with 300 and 120 give rows (300, 5),
+     * then (120, 2).
+     */
+    private List findTypeSums(List<RecordType> typeIds) throws Exception {
+        return DataCenter.findAllDbModel_db(monthSelector("sum(money),typeId", typeIds)
+                .groupBy("typeId")
+                .orderBy("sum(money)", true));
+    }
+
+    /**
      * Runs two grouped queries off the calling thread, then pushes the rows to both lists. It
      * relies on updateSumMoney having set the totals and on updateUI having set the type ids.
      */
@@ -175,32 +186,8 @@
 
             @Override
             public void doInThread() throws Exception {
-                DbModelSelector selector ;
-
-                selector = DbModelSelector.from(Record.class);
-                // One row per typeId, with its summed money, for this book, year and month,
-                // excluding deleted records, largest sum first. For example, types 5 and 2 with
-                // 300 and 120 give rows (300, 5), then (120, 2).
-                dbModesPay= DataCenter.findAllDbModel_db(selector
-                                .select("sum(money),typeId")
-                                .groupBy("typeId")
-                                .orderBy("sum(money)", true)
-                                .where("typeId", "IN", recordTypesPayoutIds)
-                                .and("list_id", "=", Long.valueOf(curBook.getUuid()))
-                                .and("year", "=", curYear)
-                                .and("month", "=", curMonth)
-                                .and("is_deleted", "=", 0));
-
-                selector = DbModelSelector.from(Record.class);
-                dbModesIncome = DataCenter.findAllDbModel_db(selector
-                        .select("sum(money),typeId")
-                        .groupBy("typeId")
-                        .orderBy("sum(money)", true)
-                        .where("typeId", "IN", recordTypesIncomeIds)
-                        .and("list_id", "=", Long.valueOf(curBook.getUuid()))
-                        .and("year", "=", curYear)
-                        .and("month", "=", curMonth)
-                        .and("is_deleted", "=", 0));
+                dbModesPay = findTypeSums(recordTypesPayoutIds);
+                dbModesIncome = findTypeSums(recordTypesIncomeIds);
             }
 
             @Override
@@ -228,6 +215,20 @@
     }
 
     /**
+     * Total money for the given types in this book, year and month, excluding deleted records.
+     * Any exception reading the sum, including a null first row, makes the total 0.0; a failing
+     * query still throws.
+     */
+    private Double findMonthSum(List<RecordType> typeIds) throws Exception {
+        DbModel dbModelfirst = DataCenter.findDbModelFirst_db(monthSelector("sum(money)", typeIds));
+        try {
+            return dbModelfirst.getDouble("sum(money)");
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Computes the month's income and payout totals on a worker thread, then writes them and
      * triggers updateListview. That order guarantees the lists receive the fresh totals.
      */
@@ -235,40 +236,9 @@
         ThreadSqlOperateUtil.startThread(new ThreadAutoCall() {
             @Override
             public void doInThread() throws Exception {
-                DbModelSelector selector ;
-                DbModel dbModelfirst;
-
-                selector = DbModelSelector.from(Record.class);
-                dbModelfirst=DataCenter.findDbModelFirst_db(selector
-                                .select("sum(money)")
-                                .where("typeId", "IN", recordTypesIncomeIds)
-                                .and("list_id", "=", Long.valueOf(curBook.getUuid()))
-                                .and("year", "=", curYear)
-                                .and("month", "=", curMonth)
-                                .and("is_deleted", "=", 0));
-
-                // Any exception reading the sum, including a null first row, makes the total 0.0
-                // instead of aborting the payout query that follows.
-                try {
-                    incomesum = dbModelfirst.getDouble("sum(money)");
-                } catch (Exception e) {
-                    incomesum=0.0;
-                }
-
-                selector = DbModelSelector.from(Record.class);
-                dbModelfirst=DataCenter.findDbModelFirst_db(selector
-                        .select("sum(money)")
-                        .where("typeId", "IN", recordTypesPayoutIds)
-                        .and("list_id", "=", Long.valueOf(curBook.getUuid()))
-                        .and("year", "=", curYear)
-                        .and("month", "=", curMonth)
-                        .and("is_deleted", "=", 0));
-
-                try {
-                    paySum = dbModelfirst.getDouble("sum(money)");
-                } catch (Exception e) {
-                    paySum=0.0;
-                }
+                // Income is read first, so it is already stored if the payout query then fails.
+                incomesum = findMonthSum(recordTypesIncomeIds);
+                paySum = findMonthSum(recordTypesPayoutIds);
             }
 
             @Override
@@ -347,4 +317,18 @@
             });
         }
     }
+
+    /**
+     * The one definition of "this month's records": the given types in the current book, year
+     * and month, excluding deleted records, projected to the given columns.
+     */
+    private DbModelSelector monthSelector(String columns, List<RecordType> typeIds) {
+        return DbModelSelector.from(Record.class)
+                .select(columns)
+                .where("typeId", "IN", typeIds)
+                .and("list_id", "=", Long.valueOf(curBook.getUuid()))
+                .and("year", "=", curYear)
+                .and("month", "=", curMonth)
+                .and("is_deleted", "=", 0);
+    }
 }
